Once a sign-in is under way, nothing can stop it. A user who mistypes an email, or whose server answers slowly, has to wait for the repository. If they move on to sign-up meanwhile, the old result still arrives and acts on a screen they have left.

Please let the screen call `cancelLogIn()` to abandon any email or guest sign-in still waiting, and read `isPending` to know whether there is one. An abandoned sign-in must deliver no result or alert, and its busy indicator must be hidden. Starting sign-up should abandon a waiting sign-in too.

Both `logIn` and `checkSession` launch a coroutine in `viewModelScope`, wait for the repository and hand whatever comes back to `handleResult`. Neither keeps the `Job` that `launch` returns, so nobody can stop the attempt afterwards. The class also declares a private `pending` state, but neither function sets it, so the screen has no way to learn that an attempt is running.

The awkward case is `signUp`. It sets `signingUp` to true, sets `isBusy` to false and builds its own message, with no regard for a login that is still waiting. LoginScreen.kt calls `logIn`, `signUp` and `checkSession` on the same view model, so a user can probably press sign-up while a login is on its way. The late result then goes through `handleResult` as if nothing had happened.

Take a `logIn` call whose repository answer needs five seconds, with `signUp` called after two. At present the host receives showBusy, then signUp, and at five seconds the result or alert followed by hideBusy. With the new behaviour it receives showBusy, then hideBusy, then signUp, and nothing from that login afterwards. If the user calls `cancelLogIn` at two seconds instead, the host receives showBusy and hideBusy, and the form stays as it is, because `cancelLogIn` does not touch `isBusy`.

I want one place that knows which attempts are waiting, so I wrap the repository call of both functions in a private suspend helper, `awaitAttempt`. It registers the current coroutine's `Job` in a map, runs the call and removes the entry in a `finally` block. The launch blocks keep their shape, and `logIn` still posts its busy messages around the call. Since the cleanup sits in `finally`, a repository call that throws does not leave `isPending` stuck at true.

A single nullable `Job` field would be shorter, but it would be wrong here. Nothing in `logIn` prevents a second call while the first is waiting, and two different key handlers submit through it besides the screen itself. With one field, the second attempt would overwrite the first, and cancelling would leave the first one running. Refusing a second attempt would solve that as well, but it would change what callers get today, and nobody is asking for that. A map of all waiting attempts keeps overlapping calls working as they do.

The map's value records whether the attempt has shown the busy indicator. `logIn` posts `postBusy(true)` before it waits, while `checkSession` posts no busy messages at all. If `cancelLogIn` always hid the indicator, an abandoned guest sign-in would send the host a hideBusy without a matching showBusy. So I post one hideBusy for each abandoned login and none for a guest attempt. Two overlapping logins that are cancelled together therefore give two showBusy and two hideBusy messages, which keeps them paired for a host that counts them.

I considered putting `postBusy(false)` into a `finally` block inside `logIn` and letting cancellation reach it. That would make the timing depend on when the cancelled coroutine resumes, so hideBusy could come after the signUp message. It would also post hideBusy when the whole scope is cancelled, which does not happen now. Posting directly from `cancelLogIn` makes the order certain: the indicator is hidden before `signUp` goes on to its own message.

Cancellation in coroutines is cooperative, and I cannot assume that the repository honours it. It may finish blocking work regardless, or catch the cancellation and turn it into an ordinary failure. That is why `awaitAttempt` calls `ensureActive` on the attempt once the call returns. If the attempt has been abandoned, this throws a `CancellationException`, so neither `handleResult` nor the trailing `postBusy(false)` runs. `launch` treats that exception as normal cancellation and not as a crash.

Cancelling a job can also resume its coroutine immediately on the same thread, which runs the `finally` block while `cancelLogIn` is still working. Iterating over the live map would then risk a concurrent modification. I therefore copy the map, clear it and cancel the jobs from the copy. The cleanup of an abandoned attempt finds no entry to remove. It also recomputes `pending` from the map, so an old attempt that ends late does not clear the flag for a newer one that is still waiting.

An attempt counts as waiting only until the repository has answered. By the time `handleResult` runs, its entry is gone and `isPending` no longer counts it. This matters if the host reacts to an alert by calling `signUp` straight away: `cancelLogIn` no longer finds that login, so hideBusy is not sent twice. With nothing waiting, `cancelLogIn` posts no message, and `signUp` sends exactly what it sends today.

Two limits deserve attention. The map has no locking, so it relies on the view model's functions and its coroutines running on the same thread, which is probably the main thread, since they are driven by the UI. Cancelling also undoes nothing in the repository: if the server has already accepted the login, a session may exist although the screen ignored it. Whether `LoginManager` stores one that early still has to be checked, but calling `logout` from here would be a larger decision than this feature should make.

A test should use a fake repository that suspends until it is released, and record the messages. It should check that `cancelLogIn` during `logIn` yields showBusy and hideBusy only, and that the same call during `checkSession` yields no message and never invokes `onSuccess`. It should also check that `signUp` during a login gives hideBusy before signUp. A further case needs a fake that ignores cancellation and returns a success anyway, with the result still dropped. Finally, `isPending` should be true while a call waits, and false after an answer, a cancellation or an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen whose UI is reached only through strings: each outcome is built as a small
  * JSON object with an "action" key and passed to messageSink. logIn and checkSession run
- * repository calls in viewModelScope and send every LoginResult through handleResult. handleResult
- * hides the form on a login or guest success and raises an alert on failure.
+ * repository calls in viewModelScope and send each LoginResult through handleResult, unless
+ * cancelLogIn or signUp abandons the attempt first. handleResult hides the form on a login or
+ * guest success and raises an alert on failure.
  */
 package com.synedor.chat.viewmodel
 
@@ -17,6 +18,10 @@
 import com.synedor.chat.auth.LoginResult
 import com.synedor.chat.auth.LoginSuccess
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -71,16 +76,28 @@
      */
     var onSuccess: (() -> Unit)? = null
 
+    // Follows whether attempts has entries; Compose state, so that readers of isPending recompose.
     private val pending: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * True while a logIn or checkSession call waits for the repository, so the screen can offer
+     * cancelLogIn only when there is something to abandon.
+     */
+    val isPending: Boolean
+        get() = pending.value
+
+    // Attempts still waiting for the repository. The value tells whether the attempt has posted
+    // showBusy and so needs a hideBusy when it is abandoned.
+    private val attempts = mutableMapOf<Job, Boolean>()
+
+    /**
      * The busy indicator wraps the whole call, so the result or alert message is posted before
-     * hideBusy.
+     * hideBusy. If the call is abandoned, only hideBusy follows, posted by cancelLogIn.
      */
     fun logIn(email: String, password: String) {
         viewModelScope.launch {
             postBusy(true)
-            val result = repository.login(email, password)
+            val result = awaitAttempt(showsBusy = true) { repository.login(email, password) }
             handleResult(result)
             postBusy(false)
         }
@@ -91,7 +108,7 @@
      */
     fun checkSession() {
         viewModelScope.launch {
-            val result = repository.loginAsGuest()
+            val result = awaitAttempt(showsBusy = false) { repository.loginAsGuest() }
             handleResult(result)
         }
     }
@@ -101,6 +118,42 @@
      * coroutine.
      */
     suspend fun loadCurrentUser() = repository.logout()
+
+    /**
+     * Abandons every logIn or checkSession call still waiting for the repository. Their results
+     * are dropped, the form stays as it is, and each abandoned logIn gets its hideBusy. Does
+     * nothing when no call is waiting.
+     */
+    fun cancelLogIn() {
+        // Cancelling can resume an attempt at once, which changes the map, so work on a copy.
+        val abandoned = attempts.toMap()
+        attempts.clear()
+        pending.value = false
+        abandoned.keys.forEach { it.cancel() }
+        repeat(abandoned.values.count { it }) { postBusy(false) }
+    }
+
+    /**
+     * Runs signIn and keeps the calling coroutine in attempts until it has answered, so that
+     * cancelLogIn can reach it.
+     */
+    private suspend fun awaitAttempt(
+        showsBusy: Boolean,
+        signIn: suspend () -> LoginResult
+    ): LoginResult {
+        val attempt = currentCoroutineContext().job
+        attempts[attempt] = showsBusy
+        pending.value = true
+        try {
+            val result = signIn()
+            // The repository may answer in spite of the cancellation; drop such a late result.
+            attempt.ensureActive()
+            return result
+        } finally {
+            attempts.remove(attempt)
+            pending.value = attempts.isNotEmpty()
+        }
+    }
 
     /**
      * Only success branches clear isBusy; a failure leaves the form shown and records the message.
@@ -145,9 +198,11 @@
 
     /**
      * Marks sign-up as started, hides the form and tells the host to switch with
-     * {"action":"signUp"}.
+     * {"action":"signUp"}. A sign-in still waiting is abandoned first, so that its result cannot
+     * arrive after the switch.
      */
     fun signUp() {
+        cancelLogIn()
         signingUp.value = true
         isBusy = false
         val msg = buildJsonObject {
